Changing many elements of a stored set at once is wasteful. Adding a collection, removing or retaining several elements, or clearing the set encodes the entire set as JSON and writes it again for every element that changes. Other threads can also see the set half changed. A bulk change, including removal or retention by a condition, should be written once, or not at all if nothing changes, and should appear to other threads as one step. If a condition throws, the set should stay untouched. Results, element order, the stored format and single adds and removals stay the same.

The set's own add takes the lock, puts the element into items and calls save when the element is new. save encodes items.toList() in full and puts the result into the preferences. For one element that is the right amount of work. The trouble is that PersistedSet extends AbstractMutableSet and defines no bulk operation of its own, so addAll, removeAll, retainAll and clear come from the base class. Those are built from the single operations: addAll calls add in a loop, and the removing ones end up in the iterator's remove, which also saves each time.

Take a stored list of "a" and a call to addAll with "a", "b" and "c". Today "a" is refused without a write, "b" causes a write of ["a","b"], and "c" causes a write of ["a","b","c"]. Calling clear on the result then writes ["b","c"], ["c"] and finally []. Only the last write in each case is of any use, and the encoding work grows with the number of changed elements times the size of the set. With the bulk operations defined here, the first call writes ["a","b","c"] once and the second writes [] once, so the stored end state is identical.

The lock has the same granularity as the writes. Each add is synchronized, but the loop around it is not, so another thread that asks for the size or an iterator between two adds sees a set that is partly filled. If the whole bulk change runs under one hold of the lock, a reader gets either the state before or the state after.

I put the shared shape into one small helper: take the lock, run a block on items, and save if the block reports a change. add becomes its simplest user and does exactly what it does now. The bulk operations hand the work to the LinkedHashSet behind items, whose own addAll, removeAll and retainAll already return whether anything changed. That boolean is both the result the caller expects and the condition for saving, so an addAll of elements that are all present still writes nothing.

The other way I consider is to keep the inherited loops and suspend save while they run, using a counter and a dirty flag. That adds mutable state that has to be restored when something throws, and it makes save mean different things at different moments. Working on items directly needs neither. The one theoretical difference is that lookup in removeAll goes through hashCode as well as equals. That matters only for elements that break the contract between the two, or whose hash changes after insertion, and such elements already misbehave in a LinkedHashSet.

Holding the lock for longer brings one new risk. The argument may itself be a PersistedSet, and reading its size or iterator takes that set's lock. If one thread adds set A to set B while another adds B to A, each could hold its own lock and wait for the other. So each bulk operation copies its argument first and takes the lock afterwards. I build the copies with the ArrayList and LinkedHashSet constructors instead of toList and toSet, because the latter branch on the size first and can ask an iterator for an element that another thread has just taken out. A list copy keeps the argument's order for addAll, and a set copy makes the membership checks in removeAll and retainAll cheap.

Removal by a condition needs separate care. The standard library offers removeAll and retainAll with a predicate as extensions on mutable collections, and they work through the iterator, so they would still write once per dropped element. A member with the same shape is preferred over an extension, so code that calls them on a PersistedSet picks up the single write when it is compiled again. Both first collect the elements to be dropped from the iterator's copy and then go through removeAll. The predicate therefore runs without the lock held, and if it throws, nothing has been removed yet, whereas today the elements dropped before the exception stay dropped.

The iterator's remove stays as it is. A caller who walks the set and removes now and then expects each removal to take effect at once, and there is no point at which an iterator knows that its user has finished. Single remove also goes through it, with one write per call, which is how the in-app message controller drops an id. I only say in the comment there that many removals are better done in bulk.

Some comments stop being accurate. The one on items lists size, add and iterator as the accesses that trigger loading, but any change can now be the first. The one on save speaks of both callers, and the class description and the file header should state the single write for bulk changes. The stored form does not move: save still produces one JSON list under the same key, so existing data loads as before.

Tests should count the writes through a fake preferences object. I would pin one write for the addAll example above, one for clear on three elements, and none for clear on an empty set or an addAll of known elements. For the predicate forms, removing "a" and "c" from three elements should leave ["b"] after one write, and a predicate that throws on the second element should leave the set and the stored text alone. Two sets that repeatedly add each other from two threads should finish, which guards the copying before the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK values in a private SharedPreferences file: single longs, single objects stored as
  * JSON, and mutable sets stored as JSON lists. Every get reads the preferences again and every
- * change writes with apply. That makes a new value visible in memory at once while it reaches disk
- * later. Objects and sets are encoded with whatever Moshi is current when the call runs.
+ * change writes with apply; a bulk change to a set is one write. That makes a new value visible in
+ * memory at once while it reaches disk later. Objects and sets are encoded with whatever Moshi is
+ * current when the call runs.
  */
 package ir.dorravo.internal
 
@@ -46,7 +47,9 @@
 }
 
 /**
- * A set that is loaded from storage on first use and written back on every change.
+ * A set that is loaded from storage on first use and written back on every change. A bulk change,
+ * that is addAll, removeAll, retainAll or clear, is written back once however many elements it
+ * touches, and not at all when it leaves the set as it was.
  */
 class PersistedSet<T>(
     private val preferences: SharedPreferences,
@@ -54,8 +57,8 @@
     private val adapter: () -> JsonAdapter<List<T>>
 ) : AbstractMutableSet<T>() {
     /**
-     * Loaded once, on the first access to size, add or iterator, and that access holds the set's
-     * lock. LinkedHashSet keeps the order of the stored list.
+     * Loaded once, on the first access to size or iterator or on the first change, and that access
+     * holds the set's lock. LinkedHashSet keeps the order of the stored list.
      */
     private val items: MutableSet<T> by lazy {
         LinkedHashSet(preferences.getString(key, null)?.let { adapter().fromJson(it) }.orEmpty())
@@ -63,7 +66,38 @@
 
     override val size: Int get() = synchronized(this) { items.size }
 
-    override fun add(element: T): Boolean = synchronized(this) { items.add(element).also { if (it) save() } }
+    override fun add(element: T): Boolean = change { it.add(element) }
+
+    // The bulk changes copy their argument before they take the lock. It may be another
+    // PersistedSet, whose lock must not be waited for while this one is held.
+    override fun addAll(elements: Collection<T>): Boolean {
+        val added = ArrayList(elements)
+        return change { it.addAll(added) }
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean {
+        val removed = LinkedHashSet(elements)
+        return change { it.removeAll(removed) }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val retained = LinkedHashSet(elements)
+        return change { it.retainAll(retained) }
+    }
+
+    /**
+     * Used instead of the standard library's extension of the same name, which removes through the
+     * iterator and so writes once per element. The predicate runs before anything is removed and
+     * without the set's lock.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Boolean = removeAll(filter(predicate))
+
+    /** The counterpart of removeAll: keeps only the elements that match, again in one write. */
+    fun retainAll(predicate: (T) -> Boolean): Boolean = removeAll(filterNot(predicate))
+
+    override fun clear() {
+        change { stored -> stored.isNotEmpty().also { stored.clear() } }
+    }
 
     override fun iterator(): MutableIterator<T> = synchronized(this) {
         // Iterates over a copy, so changes made during iteration neither throw
@@ -74,7 +108,8 @@
             override fun hasNext() = iterator.hasNext()
             override fun next() = iterator.next().also { last = it }
             // Removes the element last returned by next and saves. It locks the set, not the
-            // iterator, so the change cannot overlap an add.
+            // iterator, so the change cannot overlap an add. Each call is a write of its own;
+            // removeAll and retainAll drop many elements in one.
             override fun remove() = synchronized(this@PersistedSet) {
                 items.remove(last)
                 save()
@@ -83,8 +118,14 @@
     }
 
     /**
-     * Rewrites the whole set as one JSON list on every change; both callers already hold the set's
-     * lock.
+     * Runs block on the loaded set while holding the set's lock, and saves once if block returns
+     * true, meaning that it changed something.
+     */
+    private inline fun change(block: (MutableSet<T>) -> Boolean): Boolean =
+        synchronized(this) { block(items).also { if (it) save() } }
+
+    /**
+     * Rewrites the whole set as one JSON list; every caller already holds the set's lock.
      */
     private fun save() = preferences.edit().putString(key, adapter().toJson(items.toList())).apply()
 }
